The power detail screen loses step with its record list. When the list refreshes, the highlight and the statistics jump back to the first record, and recreating the screen does the same. The x-axis labels come from whatever list existed when the view was set up. Clearing the highlight leaves statistics with no bar marked, and an empty list leaves old records showing. The chosen position should survive refreshes and recreation, or return to the first record if it no longer exists. Labels and highlight should always match the records, and an empty list should show the empty state.

The screen has three parts that should describe the same data: the bars, the x-axis labels and the rows of statistics. Today they are filled at different moments and from different sources. The bars and the rows are filled when the observer in `setupListener` fires, the label formatter is built in `setupView`, and the tap handler swaps the rows without recording which bar was chosen. Each of these gaps shows up as a separate fault, but they share one cause: the fragment has no notion of a current record.

The refresh case shows this best. Suppose the list has five records and the user taps the bar at index 3. The handler reads 3 from the entry, finds it in `info.indices` and puts the statistics of `info[3]` in the adapter. If a new list of five records then arrives, the observer calls `setupBarChart`, which calls `mBarChat.highlightValue(0f, 0)`, and afterwards passes `info.first()` to the statistics. The user was reading record 3 and is moved to record 0 without having asked for it.

Recreating the view follows the same path. The observer is registered again with the new `viewLifecycleOwner`, the current list is delivered to it, and the first record is selected. The view model is shared through the activity, so the list probably survives a rotation, but the choice is stored nowhere and therefore cannot.

The fix starts with a `selectedIndex` field, which is 0 by default so that a freshly opened screen still begins with the first record. A tap writes it, and the observer reads it. In the example above, the second list now highlights 3f and shows `info[3]`. Since `newInstance()` takes no argument and keeps its signature, the code that opens this fragment needs no change.

I store an index and not the record itself because the index is what the chart already works with: each bar's x is the record's position, and the tap handler turns it back into one. Finding the same record in a new list would need a stable identity or a reliable equality on `PowerManagementInfo`, and nothing in this code relies on either. The limit is that if a refresh inserts a record at the front, position 3 refers to a different record. The bar, its label and the rows still agree with each other in that case, which is the property I care about most.

A remembered index can outlive the list it came from. If the user has chosen 3 and the next list has two records, the valid indices are 0 and 1, so the observer resets the field to 0 before it draws anything. I prefer the first record to clamping to the last one, because the first is already the default, and landing on a neighbouring bar would look like a deliberate choice. The check has to run before `setupBarChart`, since that function highlights whatever the field holds.

For recreation, a plain field is enough when only the view is rebuilt, but not when the fragment instance is. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work at first glance, but that method can run several times for one instance, and an older saved value should never overwrite a newer tap. A saved index gets no special treatment, because the observer's range check covers it as well.

The axis labels have a timing problem. `PowerManageAxisFormatter` is given `powerManageList.value` while `setupView` runs, which is before the observer is registered. If nothing is loaded at that point, the formatter receives null, and nothing in these lines replaces it later. If an older list is there, the formatter is given that list while the bars come from the newer one. Building the formatter in `setupBarChart` from the same `powerInfo` as the bars removes the mismatch. I set it before assigning the data, because the chart probably measures its labels when it receives data.

Clearing the highlight is the next gap. `onNothingSelected` is empty, so when the chart reports that nothing is selected, which probably happens when the highlighted bar is tapped again, the rows keep describing a record that no bar marks. Clearing the rows would match the chart, but it would leave the lower half of the screen blank for no benefit. I highlight the chosen bar again instead.

That choice needs some care, because `highlightValue` probably notifies the same listener. When the bar exists, the listener receives a selection and `selectRecord` runs once more with the same index, which is harmless. When no bar could be found, it might receive another report that nothing is selected and loop. The helper therefore returns when the list is null or empty, and the observer guarantees that the index lies inside a non-empty list before the bars are rebuilt.

Empty lists are handled incorrectly today, even though the intended handling is half written. The observer returns early for anything null or empty, so the `setEmptyView` branch of `updateStatisticData` is never reached through it, and the old bars and rows stay on screen. I separate the two cases. Null still means that nothing has been loaded, and it leaves the screen alone. An empty list is an answer, so it clears the chart, resets the choice to 0 and shows the empty view.

Setting an empty view on its own is probably not enough, because an adapter that still holds four rows has no reason to show one. `updateStatisticData` therefore always passes its list to `setNewData`, and sets the empty view first when that list has no rows. When records arrive later, the same call gives the adapter real rows again.

I move the body of the tap handler into `selectRecord` so that the range check, the stored index and the row swap sit together. The swap keeps using `setItems` followed by a ranged notification with the "update" payload, as it does now. An index outside the current list still changes nothing, and in particular it does not overwrite the stored choice. The header comment and the comments on the observer and on `updateStatisticData` describe the old behaviour, so they have to change too.

A test should deliver five records, select index 3 and deliver five again, expecting the highlight and the rows at 3. It should then deliver two records and expect index 0. It should also recreate the fragment with index 3 chosen, deliver a list after the view is set up and check the labels against it, and tap a highlighted bar twice to confirm that it stays marked. Finally, an empty list after a full one should leave no bars and no old rows, while null should change nothing.

@@ -2,10 +2,12 @@
  * Shows power-management records for a device as a bar chart of battery percentages, with a list
  * of statistics for one record below it. onCreateView inflates the binding, sets up the list and
  * chart in setupView, then subscribes in setupListener to powerManageList from the shared view
- * model. Each non-empty list rebuilds the chart with one bar per record and fills the list with
- * the first record's statistics. Tapping a bar swaps the list items for the statistics of the
- * record at that bar's index. setupView must run before setupListener, because the observer writes
- * to mBarChat and adapter.
+ * model. Each non-empty list rebuilds the chart with one bar per record, and fills the list with
+ * the statistics of the chosen record, which is the first one until the user taps another bar.
+ * Tapping a bar swaps the list items for the statistics of the record at that bar's index. The
+ * chosen index survives list updates and recreation of the fragment. An empty list clears the
+ * chart and shows the empty view. setupView must run before setupListener, because the observer
+ * writes to mBarChat and adapter.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.power
 
@@ -46,6 +48,12 @@
     private var adapter: PowerManageAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Index in powerManageList of the record whose bar is highlighted and whose statistics are
+     * shown. The observer moves it back to 0 when a new list is too short to contain it.
+     */
+    private var selectedIndex = 0
+
     override fun initViews() {
         setTitle(getString(R.string.power_title))
     }
@@ -63,29 +71,14 @@
             override fun onValueSelected(
                 e: Entry?, h: Highlight?
             ) {
-                // The index taken from the tapped entry is checked against the list as it is now,
-                // so a tap that matches no record changes nothing.
                 if (e != null) {
-                    val index = e.g().toInt()
-                    val selectedInfo =
-                        mViewModelPowerManage.powerManageList.value
-                    selectedInfo?.let { info ->
-                        if (index in info.indices) {
-                            val ds = getStatisticData(info[index])
-                            adapter?.setItems(ds)
-                            adapter?.let {
-                                // A null item list counts as size zero, so the notify call then
-                                // covers an empty range.
-                                val size = it.data?.size ?: 0
-                                it.notifyItemRangeChanged(0, size, "update")
-                            }
-                        }
-                    }
+                    selectRecord(e.g().toInt())
                 }
             }
 
             override fun onNothingSelected() {
-                // nothing
+                // The statistics still describe the chosen record, so its bar stays marked.
+                highlightSelectedRecord()
             }
         })
 
@@ -114,7 +107,7 @@
 
         with(mBarChat.xAxis) {
             position = XAxis.XAxisPosition.BOTTOM
-            valueFormatter = PowerManageAxisFormatter(mViewModelPowerManage.powerManageList.value)
+            // The labels depend on the records, so setupBarChart sets the formatter for each list.
             D(false)
             E(1f)
             F(8)
@@ -155,10 +148,47 @@
         val data = BarData(dataSets)
         data.s(10f)
         data.u(0.8f)
+        // The labels are built from the same list as the bars, so the two cannot disagree.
+        mBarChat.xAxis.valueFormatter = PowerManageAxisFormatter(powerInfo)
         mBarChat.data = data
-        // With x = index, this selects the bar of the first record, matching the statistics shown.
-        mBarChat.highlightValue(0f, 0)
+        highlightSelectedRecord()
         mBarChat.invalidate()
+    }
+
+    /**
+     * Makes the record at index the chosen one and swaps the list items for its statistics. The
+     * index is checked against the list as it is now, so a tap that matches no record changes
+     * nothing.
+     */
+    private fun selectRecord(index: Int) {
+        val info = mViewModelPowerManage.powerManageList.value ?: return
+        if (index !in info.indices) return
+        selectedIndex = index
+        adapter?.let {
+            it.setItems(getStatisticData(info[index]))
+            // A null item list counts as size zero, so the notify call then covers an empty range.
+            val size = it.data?.size ?: 0
+            it.notifyItemRangeChanged(0, size, "update")
+        }
+    }
+
+    /**
+     * With x = index, this marks the bar of the chosen record. Without records there is no bar to
+     * mark, and asking for one could report an empty selection to the listener again.
+     */
+    private fun highlightSelectedRecord() {
+        if (mViewModelPowerManage.powerManageList.value.isNullOrEmpty()) return
+        mBarChat.highlightValue(selectedIndex.toFloat(), 0)
+    }
+
+    /**
+     * Shows that the device has no records: no bars, the empty view instead of statistics, and
+     * the first record as the choice for the next list.
+     */
+    private fun clearRecords() {
+        selectedIndex = 0
+        mBarChat.clear()
+        updateStatisticData(emptyList())
     }
 
 
@@ -181,18 +211,29 @@
 
 
     /**
-     * A non-empty list replaces the adapter's data. An empty one leaves the data as is and
-     * inflates the empty-item layout as the adapter's empty view.
+     * The list always replaces the adapter's data, so an empty one also drops the rows shown
+     * before. In that case the empty-item layout is inflated first as the adapter's empty view.
      */
     private fun updateStatisticData(data: List<PowerStatistic>) {
         AppLogger.log("PowerManagerFragment", "-----updateStatistic $data")
-        if (data.isNotEmpty()) {
-            adapter?.setNewData(data)
-        } else {
+        if (data.isEmpty()) {
             adapter?.setEmptyView(View.inflate(context, R.layout.recycler_item_empty, null))
-
-        }
-
+        }
+        adapter?.setNewData(data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,17 +248,29 @@
 
     private fun setupListener() {
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
-        // A null or empty list leaves the chart and statistics as they were.
+        // A null list means that nothing is loaded and leaves the chart and statistics as they
+        // were, while an empty one means that there are no records to show.
         mViewModelPowerManage.powerManageList.observe(viewLifecycleOwner) { info ->
-            if (info.isNullOrEmpty()) return@observe
+            if (info == null) return@observe
+            if (info.isEmpty()) {
+                clearRecords()
+                return@observe
+            }
+            // This has to happen before the chart is rebuilt, because setupBarChart highlights
+            // the bar at selectedIndex.
+            if (selectedIndex !in info.indices) {
+                selectedIndex = 0
+            }
             setupBarChart(info)
-            updateStatisticData(getStatisticData(info.first()))
+            updateStatisticData(getStatisticData(info[selectedIndex]))
         }
     }
 
 
     companion object {
         const val TAG = "PowerManageDetail"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance(): PowerManageDetail {
             return PowerManageDetail()
         }
